The floating view hides on any downward nested scroll, even a scroll step of zero pixels, and comes back on the slightest upward movement. A small jitter while reading or a one-pixel drag makes the button slide away and back again. We want a configurable distance that a gesture has to travel in one direction before the view hides or shows. Movement should restart from zero when the direction flips or a new gesture starts. With no distance configured, the behavior should stay exactly as it is now, including for layouts that attach it from XML.

Today onNestedPreScroll decides from a single event. If dy is zero or more, nothing is animating and the child is VISIBLE, it calls hide. If dy is negative, nothing is animating and the child is GONE, it calls show. Nothing is remembered between events, so the size of the movement never matters. A dy of 0 hides the view just as a dy of 300 does. A dy of -1 on a hidden view brings it back.

That is the cause of the twitchiness. Nested scrolling reports many small deltas during one drag, and at the start of a drag or at a scroll boundary some of them are tiny or zero. The view reacts to the first one that points the right way. What is missing is a notion of distance: the behavior should act only once the scrolling has gone far enough in one direction.

I will add a scroll threshold in pixels and a running sum of dy. The sum grows while the direction stays the same. It restarts with the new delta when the direction flips, so a long downward drag followed by a short upward one does not leave a large positive sum that has to be paid off first. Hide fires when the sum reaches the threshold and the view is VISIBLE. Show fires when the negated sum reaches the threshold and the view is GONE. The existing animating and visibility checks stay in both branches. When either branch fires, the sum goes back to zero.

The default must leave the behavior as it is. The XML constructor does nothing beyond calling super, so anything declared through layout_behavior gets a threshold of zero. With zero, the hide test becomes accumulatedDy >= 0, and that holds for every dy >= 0: either the sum was negative and is replaced by dy, or it was non-negative and dy is added to it. The show test becomes -accumulatedDy >= 0, and that holds for every negative dy for the same reason. So with the default, every event that hides or shows today still does.

I keep the existing split between directions, where zero counts as downward. A dy of 0 therefore resets an upward sum to zero, in line with the class treating "zero or more" as the hiding direction. With a positive threshold, a zero step can no longer hide anything on its own. That is the point of the change.

The sum also resets in onStartNestedScroll, so each touch gesture has to cover the distance by itself. Leftovers from an earlier drag that ended just short of the threshold do not carry over. This method uses the old signature without a scroll type. Through the default Behavior routing it is probably only reached for touch scrolls, so a fling does not start a fresh sum halfway through. That routing still has to be checked, but resetting there is harmless either way. The reset sits before the vertical-axis check, so a rejected horizontal scroll also clears the sum. That does no harm, because no vertical deltas arrive for that gesture.

There are two ways to configure the threshold. One is to read it from the AttributeSet in the XML constructor. That needs a declared attribute and a namespace string, which this file does not have and should not invent. The other is plain Java configuration. I will add a no-argument constructor and one that takes the threshold, for code that installs the behavior on LayoutParams, plus a getter and a setter. Code using the XML route can fetch the behavior from the layout params and call the setter. The setter rejects negative values with an IllegalArgumentException. A negative threshold would behave like zero, because the sum always carries the sign of the current direction, so it would only hide a mistake. The setter also clears the sum, so a new threshold starts from a clean slate.

The new fields are private. Other classes could only touch translationOffset, animating, interpolator, show and hide, which are public now. Those keep their names and meaning, and show and hide are unchanged. Calling show or hide directly does not go through the sum. The next scroll starts from whatever the sum holds, and a flip or a new gesture clears that anyway.

Here is an example with the default. The view is visible and a gesture reports dy 3. The sum becomes 3, which is at least 0, so hide runs and the sum resets, just like today. With a threshold of 48, a visible view and deltas of 10, 10 and 10, the sum reaches 30 and nothing happens, where today the first 10 would already hide it. A further 20 brings the sum to 50, which reaches 48, so hide runs and the sum returns to 0. Now the view is GONE and the user drags up with -20 and -20. The sum is -40, 40 is below 48, and the view stays hidden. Another -10 gives -50, so show runs.

A direction flip in the middle of a gesture works like this. With threshold 48 and a sum of 30, a dy of -5 replaces the sum with -5 instead of leaving 25. A following dy of 8 replaces it with 8. Small back-and-forth wobbles never build up, which is what the task asks for.

Scrolling is still counted while animating is true. If the same direction continues after a slide ends, the sum may already be past the threshold and the next event fires at once. That matches how the present code reacts to the first event after an animation, so it is acceptable. An int sum could only overflow after billions of pixels in one direction without a flip or a new gesture, which a real scroll never reaches.

The header comment says the view hides when dy is zero or more and shows when dy is negative. The inline comment in onNestedPreScroll says the same. Both become false with a threshold, so I will rewrite them to describe the summed distance and note that zero reproduces the old rule. Tests should pin down four things. With threshold zero a dy of 0 still hides a visible view. With a positive threshold several small deltas hide only once their sum reaches it. A flip in direction restarts the sum. A new nested scroll clears any partial progress. The setter should be checked to reject negatives.

@@ -1,6 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides its view below the bottom edge when a nested vertical
- * scroll reports dy of zero or more, and slides it back when dy is negative. The slide distance is
+ * scroll moves down (dy of zero or more) by at least the scroll threshold, and slides it back when
+ * it moves up by at least that much. Movement is summed per gesture and restarts when the direction
+ * flips; with the default threshold of zero a single dy of zero or more hides and any negative dy
+ * shows. The slide distance is
  * measured at the start of a scroll while the view is visible, as the gap between the view's top
  * and the layout's bottom. show and hide animate translationY over 200 ms and switch visibility at
  * the start or end of the slide. The animating flag stops onNestedPreScroll from starting a new
@@ -27,10 +30,40 @@
 	 */
 	public float translationOffset;
 	public boolean animating;
+	/**
+	 * Distance in pixels a gesture has to scroll in one direction before the view hides or shows.
+	 * Zero reacts to every single event.
+	 */
+	private int scrollThreshold;
+	/**
+	 * Sum of dy in the current direction, positive while scrolling down and negative while up.
+	 */
+	private int accumulatedDy;
 	public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
 	public MyFabBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public MyFabBehavior() {
+		super();
+	}
+
+	public MyFabBehavior(int scrollThreshold) {
+		super();
+		setScrollThreshold(scrollThreshold);
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	public void setScrollThreshold(int scrollThreshold) {
+		if (scrollThreshold < 0) {
+			throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+		}
+		this.scrollThreshold = scrollThreshold;
+		this.accumulatedDy = 0;
 	}
 
 	@Override
@@ -41,6 +74,9 @@
 			this.translationOffset = coordinatorLayout.getHeight() - child.getY();
 		}
 
+		// Each gesture has to cover the threshold on its own.
+		this.accumulatedDy = 0;
+
 		// Only vertical nested scrolls are accepted, so onNestedPreScroll is never called for
 		// horizontal-only ones.
 		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -48,11 +84,21 @@
 
 	@Override
 	public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-		// Visibility picks the direction: a VISIBLE view hides on dy of zero or more, and a GONE
-		// view shows on negative dy. INVISIBLE matches neither case.
-		if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {
+		// Sum the movement in the current direction and start over when it flips. A dy of zero
+		// counts as downward, as it always has.
+		if (dy >= 0) {
+			accumulatedDy = accumulatedDy < 0 ? dy : accumulatedDy + dy;
+		} else {
+			accumulatedDy = accumulatedDy > 0 ? dy : accumulatedDy + dy;
+		}
+
+		// Visibility picks the direction: a VISIBLE view hides once the downward sum reaches the
+		// threshold, and a GONE view shows once the upward sum does. INVISIBLE matches neither case.
+		if (dy >= 0 && accumulatedDy >= scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+			accumulatedDy = 0;
 			hide(child);
-		} else if (dy < 0 && !animating && child.getVisibility() == View.GONE) {
+		} else if (dy < 0 && -accumulatedDy >= scrollThreshold && !animating && child.getVisibility() == View.GONE) {
+			accumulatedDy = 0;
 			show(child);
 		}
 	}
